RpcArgUtils.putArgs appears to run for every remote call, yet it does avoidable work each time. It builds a new key string for every argument, copies the method's parameter types even when no argument needs them, and puts arguments through long runs of type tests, some of which can never match. Please make argument packing cheaper, above all for calls with few arguments and no boxed primitives. The receiving side must notice nothing: keys, wrapper contents, the choice of Bundle setter and the exception for unsupported arguments all stay exactly as they are today.

putArgs turns the arguments of one remote call into entries of rpcMessage.params, so it probably runs once per call on the sending side. Its cost is paid per call and per argument, and some of that cost buys nothing. I want to remove the waste without changing a single stored entry, because the receiving side depends on those entries.

The clearest waste is the key. Each pass through the loop evaluates "remote_param_key" + i, which creates a new string for a value that depends only on the index. Index 0 gives "remote_param_key0" in every call the process ever makes. A new string also starts without a computed hash, so the Bundle probably has to hash all of its characters again when it stores the entry. A string that lives on keeps its hash after first use.

The second waste is method.getParameterTypes(), which runs before the loop whatever the arguments are. Reflection hands out a fresh array on each call so that callers cannot damage its own copy. The result is only read in the branches for boxed primitives, to work out the isPrimitive flag. A call that passes two strings pays for the array and never looks at it.

The third is the type testing, and here I have to be modest. An argument that is neither a String nor a box goes through eight separate instanceof tests, Integer to Float, before it reaches CharSequence. Tests against final classes are cheap, so this is a small gain next to the allocations. Still, the eight branches do the same thing with a different class literal, and fetching the parameter types lazily would otherwise have to be repeated in all eight. One shared branch solves both.

The object array branch is stranger. Any Java array is Serializable, so an array argument is taken by the earlier Serializable branch unless holdsOnlyParcelables returns true, and that needs a first element that is Parcelable and not Serializable. A String or any of the eight boxes is Serializable, so the nine tests from String to Float can never succeed there. Most of their bodies could not work anyway: an Object[] cannot be cast to int[] or long[]. For the arrays that do arrive, those tests are pure overhead on the way to the last two.

For the keys I choose a small table filled once in a static initializer, with plain concatenation as the fallback for higher indexes. Eight entries should cover nearly every remote method, and a ninth argument at index 8 still gets "remote_param_key8" by the old route. A map that grows on demand would need synchronization and a lookup for no benefit. The table is never written after class initialization, so concurrent calls can read it freely.

For the boxes I considered a map from boxed class to primitive class, but a hash lookup for every argument is likely no faster than the tests it replaces. Asking first whether the argument is a Number is enough. A non-number then faces three tests, Number, Boolean and Character, instead of eight. An Integer pays one more test than before, which is negligible beside the wrapper allocated for it. Because all eight boxes are final, param.getClass() is exactly the class literal each branch used to pass, so the wrapper receives the same three values.

Take a method declared as (String, int) called with "a" and 5. Today that builds the strings "remote_param_key0" and "remote_param_key1", copies the parameter types once, stores "a" as a string and stores a PrimitiveWrapper holding 5, true and Integer.class. With the new code both keys come from the table, the types are still copied once when 5 is reached, and the wrapper again holds 5, true and Integer.class. If the second parameter is declared as Integer, the flag is false both before and after. With two String parameters the copy disappears altogether.

Now take an array whose first element is Parcelable but neither Serializable nor a CharSequence. At present its first element is tested against eleven types, String first and Parcelable last, before putParcelableArray is called. Afterwards it is tested against two, CharSequence and Parcelable, and lands in the same setter. I keep CharSequence ahead of Parcelable because a custom class can implement both without being Serializable, and swapping them would change which setter is used.

Some edges need care. A null argument is an instance of nothing, so the new test returns false for it and it falls through just as it does today. A BigDecimal is a Number but not a box, so the helper has to say no and let it go on to the Serializable branch. If more arguments than declared parameters are passed, paramTypes[i] is still only indexed for a boxed argument, so an overrun fails at the same point. The remark that an empty array writes no key is also wrong, since an empty array is Serializable and holdsOnlyParcelables is false for it, so I correct that comment while I am there.

The receiver needs no change. RpcService passes a PrimitiveWrapper to resolveParamClass and runs the arguments through unwrapPrimitives before invoking the method, and both get the same objects as before. The keys are equal strings, so reading them back by name works whether or not the other side builds them by concatenation.

A test should pin the results rather than the speed. For each of the eight boxes, declared once as primitive and once as boxed, it should check value, isPrimitive and aClass on the stored wrapper. It should also check the keys at indexes 7 and 8, on either side of the table's end, that a BigDecimal is stored unwrapped, that a null argument still raises IllegalArgumentException, and that a Parcelable array is stored under its key. The allocation savings follow from the code itself, though a profile of a busy caller would show how much they matter in practice.

@@ -20,6 +20,16 @@
 import app.logging6.LoggerProvider;
 
 public class RpcArgUtils {
+
+  // Keys for the first argument positions, built once because putArgs needs one per argument.
+  private static final String PARAM_KEY_PREFIX = "remote_param_key";
+  private static final String[] PARAM_KEYS = new String[8];
+
+  static {
+    for (int i = 0; i < PARAM_KEYS.length; i++) {
+      PARAM_KEYS[i] = PARAM_KEY_PREFIX + i;
+    }
+  }
 
   /**
    * Replaces each PrimitiveWrapper element with its value in place and returns the same array, so
@@ -86,35 +96,26 @@
       return;
     }
 
-    Class[] paramTypes = method.getParameterTypes();
+    // Fetched at the first boxed argument, since every getParameterTypes call copies the array.
+    Class<?>[] paramTypes = null;
 
     for (int i = 0; i < params.length; i++) {
       Object param = params[i];
 
       // RpcService reads arguments back with these same keys for indexes 0 to argCount-1.
-      String paramKey = "remote_param_key" + i;
+      String paramKey = paramKeyFor(i);
 
       if (param instanceof String) {
         rpcMessage.params.putString(paramKey, (String) param);
-      } else if (param instanceof Integer) {
-        // The flag is true when the declared type is not the boxed class: a method declared with
-        // int receives an Integer here while paramTypes[i] is int.class, so isPrimitive becomes
-        // true.
-        rpcMessage.params.putSerializable(paramKey, new PrimitiveWrapper(param, paramTypes[i] != Integer.class, Integer.class));
-      } else if (param instanceof Long) {
-        rpcMessage.params.putSerializable(paramKey, new PrimitiveWrapper(param, paramTypes[i] != Long.class, Long.class));
-      } else if (param instanceof Double) {
-        rpcMessage.params.putSerializable(paramKey, new PrimitiveWrapper(param, paramTypes[i] != Double.class, Double.class));
-      } else if (param instanceof Boolean) {
-        rpcMessage.params.putSerializable(paramKey, new PrimitiveWrapper(param, paramTypes[i] != Boolean.class, Boolean.class));
-      } else if (param instanceof Byte) {
-        rpcMessage.params.putSerializable(paramKey, new PrimitiveWrapper(param, paramTypes[i] != Byte.class, Byte.class));
-      } else if (param instanceof Short) {
-        rpcMessage.params.putSerializable(paramKey, new PrimitiveWrapper(param, paramTypes[i] != Short.class, Short.class));
-      } else if (param instanceof Character) {
-        rpcMessage.params.putSerializable(paramKey, new PrimitiveWrapper(param, paramTypes[i] != Character.class, Character.class));
-      } else if (param instanceof Float) {
-        rpcMessage.params.putSerializable(paramKey, new PrimitiveWrapper(param, paramTypes[i] != Float.class, Float.class));
+      } else if (isBoxedPrimitive(param)) {
+        if (paramTypes == null) {
+          paramTypes = method.getParameterTypes();
+        }
+        // The eight boxes are final, so the runtime class is the boxed class itself. The flag is
+        // true when the declared type is not that class: a method declared with int receives an
+        // Integer here while paramTypes[i] is int.class, so isPrimitive becomes true.
+        Class<?> boxedClass = param.getClass();
+        rpcMessage.params.putSerializable(paramKey, new PrimitiveWrapper(param, paramTypes[i] != boxedClass, boxedClass));
       } else if (param instanceof CharSequence) {
         rpcMessage.params.putCharSequence(paramKey, (CharSequence) param);
       } else if (param instanceof Serializable && !holdsOnlyParcelables(param)) {
@@ -141,28 +142,10 @@
       } else if (param instanceof Object[]) {
         Object[] array = (Object[]) param;
         if (array.length > 0) {
-          // Element kind is taken from the first element only, and an empty array writes no key
-          // for this index.
+          // Only arrays whose first element is Parcelable and not Serializable get here; all
+          // others, empty ones included, were stored by the Serializable branch above.
           Object object = array[0];
-          if (object instanceof String) {
-            rpcMessage.params.putStringArray(paramKey, (String[]) param);
-          } else if (object instanceof Integer) {
-            rpcMessage.params.putIntArray(paramKey, (int[]) param);
-          } else if (object instanceof Long) {
-            rpcMessage.params.putLongArray(paramKey, (long[]) param);
-          } else if (object instanceof Double) {
-            rpcMessage.params.putDoubleArray(paramKey, (double[]) param);
-          } else if (object instanceof Boolean) {
-            rpcMessage.params.putBooleanArray(paramKey, (boolean[]) param);
-          } else if (object instanceof Byte) {
-            rpcMessage.params.putByteArray(paramKey, (byte[]) param);
-          } else if (object instanceof Short) {
-            rpcMessage.params.putShortArray(paramKey, (short[]) param);
-          } else if (object instanceof Character) {
-            rpcMessage.params.putCharArray(paramKey, (char[]) param);
-          } else if (object instanceof Float) {
-            rpcMessage.params.putCharSequenceArray(paramKey, (CharSequence[]) param);
-          } else if (object instanceof CharSequence) {
+          if (object instanceof CharSequence) {
             rpcMessage.params.putCharSequenceArray(paramKey, (CharSequence[]) param);
           } else if (object instanceof Parcelable) {
             rpcMessage.params.putParcelableArray(paramKey, (Parcelable[]) param);
@@ -209,4 +192,20 @@
     }
     return first instanceof Parcelable && !(first instanceof Serializable);
   }
+
+  private static String paramKeyFor(int i) {
+    return i < PARAM_KEYS.length ? PARAM_KEYS[i] : PARAM_KEY_PREFIX + i;
+  }
+
+  /**
+   * Tests Number first, so an argument that is no number skips the six numeric boxes. Null gives
+   * false, as do other numbers such as BigDecimal.
+   */
+  private static boolean isBoxedPrimitive(Object param) {
+    if (param instanceof Number) {
+      return param instanceof Integer || param instanceof Long || param instanceof Double
+          || param instanceof Byte || param instanceof Short || param instanceof Float;
+    }
+    return param instanceof Boolean || param instanceof Character;
+  }
 }
